Loading recommended contacts leaves nothing in the log. When the city list stays empty, stops paging early or shows the timeout toast, nobody can tell which page was involved, how many contacts arrived or whether the lists were refreshed. Each page result and each failure should leave a readable trace, without contact data or the user's id, and with no change in what the user sees.

This callback handles both outcomes of loading a page of recommended contacts, and neither says anything to a developer. According to the class comment, a successful page loses the user's own entry, goes into cityContacts and tells the pull-down whether more pages exist. After that the views are refreshed only if isLoadingRecommend is false or cityContacts has something in it. When that condition fails, the block is passed over silently. onError dismisses the progress dialog and shows the connect_timeout_text toast, and since it takes no argument, the cause is already lost by then.

The most useful spot for a success trace is just before the refresh, because by then the page has been merged and the sizes are final. I evaluate the refresh condition once into a local, refreshLists, and use that for both the log line and the if. An else branch holding a second message would also work, but it would split one page's story over two lines. The expression keeps its order and short-circuit, so the refresh decision is the same as today.

Take page 1 with ten contacts, one of them the user's own, and no load in progress. Today the views refresh and the log is empty. With the change there is one debug line: received 10, own entry removed true, last page false, city list now 9, lists refreshed true. Now take a null list on page 1 while isLoadingRecommend is true and cityContacts is empty. Today the refresh is skipped without a word. With the change a warning says page 1 came back without a list and lists refreshed is false. An empty list is a different case and stays at debug level, with received 0 and last page true.

The null case needs its own branch because the debug line reads recommendContacts.size(). That size is compared with pageSize to tell whether the own entry went, which works because pageSize is taken before the removal. In onError I log only recommendPageIndex and isLoadingRecommend. Reading a list size there would add a dereference to a path that has none on cityContacts today, and a diagnostic must not be able to break the toast. The page index is the one held by the activity when the callback runs, which is probably the requested page, though that still has to be checked for overlapping loads. Counts and flags are enough for diagnosis, so no contact fields or customer id go into the messages.

The class comment says onError only closes the dialog and shows the toast, which stops being true, so it has to be reworded. FindBusinessContactActivity creates this callback with itself as the sole argument, and that constructor is untouched. A test should pin down that refreshLists is false only when a load is running and cityContacts is empty, that a null list produces the warning rather than an exception from the log line, and that onError still shows its toast. Local unit tests will probably need android.util.Log stubbed.

@@ -2,12 +2,13 @@
  * Receives one page of recommended business contacts, decoded into a List of BusinessContactInfo.
  * onSuccess hands the list to onContactsLoaded. That method drops the signed-in user's own entry
  * and appends the page to cityContacts, replacing the list on page 1. It then tells the pull-down
- * whether more pages exist and refreshes both lists. onError only closes the progress dialog and
- * shows a timeout toast.
+ * whether more pages exist and refreshes both lists. onError closes the progress dialog and shows
+ * a timeout toast. Both outcomes are logged with the page index, never with contact data.
  */
 package com.tornerio.ui;
 
 import com.alibaba.fastjson.TypeReference;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class ContactListCallback2 extends HttpCallback {
+    private static final String TAG = "ContactListCallback2";
+
     final FindBusinessContactActivity activity;
 
     ContactListCallback2(FindBusinessContactActivity activity) {
@@ -67,7 +70,22 @@
         }
 
         // Refreshes the views unless a recommend load is still running and nothing is listed yet.
-        if (!activity.isLoadingRecommend || activity.cityContacts.size() != 0) {
+        boolean refreshLists = !activity.isLoadingRecommend || activity.cityContacts.size() != 0;
+
+        // Only counts and flags are logged, so no contact data or user id ends up in the log.
+        if (activity.recommendContacts == null) {
+            Log.w(TAG, "Recommended contacts page " + activity.recommendPageIndex
+                    + " came back without a list, lists refreshed: " + refreshLists);
+        } else {
+            Log.d(TAG, "Recommended contacts page " + activity.recommendPageIndex
+                    + ": received " + pageSize
+                    + ", own entry removed: " + (activity.recommendContacts.size() < pageSize)
+                    + ", last page: " + (pageSize < 10)
+                    + ", city list now " + activity.cityContacts.size()
+                    + ", lists refreshed: " + refreshLists);
+        }
+
+        if (refreshLists) {
 
             // Industry results are copied in only on industry page 1, and only when there are
             // some.
@@ -88,6 +106,9 @@
 
     @Override
     public void onError() {
+        // The callback gets no cause, so the log records which page was being loaded.
+        Log.w(TAG, "Recommended contacts page " + activity.recommendPageIndex
+                + " failed to load, recommend load running: " + activity.isLoadingRecommend);
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
